Firmware and picture packages are downloaded straight onto their final path. A dropped connection, a short body or an early stop leaves a half-written file there and overwrites any earlier good copy. Nothing checks the received bytes against the announced length or against a known checksum. A caller also cannot follow progress or stop a long transfer.

The download helper should publish a file at the requested path only when it arrived complete. It should verify an optional MD5 when the caller supplies one, report progress and allow cancellation. It should leave no partial files behind, and startup cleanup should sweep away any that remain. Existing two-argument calls must keep their return values.

Today downloadFile opens an HttpURLConnection and reads getContentLength into size. On status 200 it wraps a FileOutputStream on new File(path) directly and copies the body in 2048-byte chunks. It then closes both streams and returns size. Any exception is printed and the method returns 0. The destination is therefore opened, and truncated, before a single byte has arrived. Any failure after that point leaves whatever was written sitting at path, and a good file that was there before is already gone.

The comments make the weakness plain. The method reports the Content-Length header, not what it wrote, and it never compares the two. If the stream ends early without throwing, which probably depends on the connection implementation and on whether a length was sent at all, the method returns the full announced size for a short file. Nothing in the method can tell a complete firmware image from a truncated one, and it has no hook for a checksum even though the class already computes MD5 for account keys. For OTA images a silently short or corrupt file is the worst outcome, because it is later pushed to a device.

The fix I want is to write to a temporary sibling, path plus a fixed suffix held in a new private constant. The temporary file replaces the target only after every check passes. Keeping it in the same directory keeps renameTo on one file system, so the final step is a rename rather than a copy. A flag records success. The finally block, after closing the streams and disconnecting, deletes the temporary file whenever that flag is still false. That single cleanup point covers exceptions, a non-200 status, cancellation, length mismatch, digest mismatch and a failed rename, so no branch has to remember it.

Verification has two layers. First I count the bytes actually written. When size is 0 or more, meaning the header was present, a differing count fails the download with a warning. When size is -1 there is nothing to compare against, so the count alone cannot fail. Second, a new four-argument overload takes an expected MD5. When that is non-empty, the temporary file is hashed after the streams are closed, so everything is flushed, and the download fails on a mismatch.

For the digest I reuse the format MD5Operation already produces, new BigInteger(1, digest).toString(16). That format drops leading zeros, while a checksum from a server usually keeps all 32 characters. Comparing raw strings would reject valid files whose digest starts with zero. So both sides are lower-cased with Locale.US, the expected side is trimmed, and leading zeros are stripped while one character is kept, so an all-zero digest still compares as "0". An empty computed digest, which the hashing helper returns on any read error, never matches.

Progress and cancellation go through a small public nested interface with two methods. onProgress receives the running byte count as a long and the header value as total, so callers see -1 when the length is unknown. isCancelled is polled before each chunk is written. On cancellation the method logs, returns 0 and lets the finally block remove the partial file. I considered a separate cancel flag or a Thread interrupt check. An interface passed by the caller keeps the helper static and stateless, like the rest of the class, whose only shared state is constant fields.

The existing two-argument downloadFile stays, now delegating with a null digest and a null listener. Its return contract is unchanged on success: it still returns the Content-Length header, -1 when absent, and 0 for any other status or exception. I keep that deliberately rather than switching to the byte count, because existing callers may rely on it. The differences a caller can notice are these. A failed download no longer clobbers an existing file at path. A short body with a known length now returns 0 instead of the header value. A file with the suffix appears briefly beside path while a transfer runs.

The copy loop changes from "while length > 0" to reading until -1. With a non-empty buffer InputStream.read blocks until at least one byte is available, so 0 should not occur in practice. Ending only on -1 is the documented contract, and the count stays correct either way. The old comment about stopping on 0 becomes false, so it goes. So does the comment about closing before the early return, which now describes closing before verification.

Replacing the target takes care. File.renameTo may refuse to overwrite an existing file on some platforms. The helper therefore tries the rename, then deletes an existing target and tries once more. If the target cannot be deleted, or the second rename fails, the method reports failure, the temporary file is cleaned up and 0 is returned. The gap between deleting the old file and renaming is the only moment without a file at path. That is still strictly better than today, where the file is invalid for the whole transfer.

clearOTAFiles already removes top-level ".bin" files and entries containing "application" or "kl17". A leftover such as "x.bin.part" ends with the new suffix, not with ".bin", so it would survive. That could happen if the process is killed mid-download before the finally block runs. I add a branch that deletes top-level files ending in the suffix and update its doc comment. enterUIInit and NetOTA both call clearOTAFiles, so stale partials disappear on the next startup or OTA check.

Take an example. filesDir/x.bin holds a good 1000-byte image, and a new download announces Content-Length 1000. Suppose the stream ends after 600 bytes without an exception. Under the present lines x.bin now holds 600 bytes and the method returns 1000. Under the new lines x.bin.part holds 600 bytes, the count check fails, the method returns 0, the partial file is deleted and the old 1000-byte x.bin is untouched. If the stream instead throws, the old code returns 0 but still leaves the 600-byte x.bin, while the new code leaves the old file intact.

A second example concerns the digest. The server supplies "0F3a…" in 32 characters, and the computed value reads "f3a…" in 31 characters because BigInteger dropped the zero. After lower-casing and zero-stripping both read "f3a…", so the file passes. A flipped byte yields a different string and the download returns 0 with nothing at path.

Tests should pin down several cases. A 200 response with matching length and no digest returns the header value and leaves exactly the target file. A missing Content-Length returns -1 and still publishes the file. A short body against a known length returns 0 and leaves neither target nor partial. A pre-existing target survives a failed or cancelled download. A digest with leading zeros matches, and a wrong digest returns 0. Cancelling on the first poll yields 0 and no files. Onprogress reports a final count equal to the file length. clearOTAFiles removes a stray suffix file while leaving unrelated files alone.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +56,12 @@
      * result -2.
      */
     private static final String DEVICE_VERSION_THAN_SERVER = "DEVICE_VERSION_THAN_SERVER";
+
+    /**
+     * Suffix of the temporary file that downloadFile writes beside the target path before moving
+     * it into place. clearOTAFiles removes any such file left behind.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Returns true only when an active network exists, reports isConnected and is in state
@@ -433,8 +440,9 @@
 
     /**
      * Only top-level entries of the files directory are checked. Names containing "application" or
-     * "kl17" are removed, recursively for directories, and other ".bin" files are deleted. A null
-     * listing throws inside the try and is only printed.
+     * "kl17" are removed, recursively for directories, and other ".bin" files are deleted, as are
+     * partial downloads ending in DOWNLOAD_TEMP_SUFFIX. A null listing throws inside the try and is
+     * only printed.
      */
     public static void clearOTAFiles(Context context) {
         try {
@@ -448,6 +456,8 @@
                     }
                 } else if (file.getName().endsWith(".bin")) {
                     file.delete();
+                } else if (file.isFile() && file.getName().endsWith(DOWNLOAD_TEMP_SUFFIX)) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -476,15 +486,40 @@
     }
 
     /**
-     * On HTTP 200 it writes the body to path and returns the Content-Length header, which is -1
-     * when the server sends none, not the byte count written. Any other status or an exception
-     * returns 0.
+     * Same as downloadFile(urlStr, path, null, null): no digest check and no progress reports.
      */
     public static int downloadFile(String urlStr, String path) {
+        return downloadFile(urlStr, path, null, null);
+    }
+
+    /**
+     * Receives progress from downloadFile. total is the Content-Length header, -1 when the server
+     * sends none. Returning true from isCancelled stops the copy before the next chunk; the
+     * partial file is removed and downloadFile returns 0.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, int total);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * On HTTP 200 it writes the body to path + DOWNLOAD_TEMP_SUFFIX and moves that file onto path
+     * only when the download is complete. Complete means the byte count equals the Content-Length
+     * header when one is sent, and the file MD5 matches expectedMd5 when that is non-empty (case
+     * and leading zeros are ignored). On success it returns the Content-Length header, which is -1
+     * when the server sends none, not the byte count written. Any other status, an exception, a
+     * failed check, a failed move or cancellation returns 0. In those cases the temporary file is
+     * deleted and an existing file at path is left untouched. listener may be null.
+     */
+    public static int downloadFile(String urlStr, String path, String expectedMd5, DownloadListener listener) {
         int size = 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream os = null;
+        File target = new File(path);
+        File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        boolean finished = false;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url
@@ -496,18 +531,40 @@
             {
                 in = conn.getInputStream();
 
-                os = new BufferedOutputStream(new FileOutputStream(new File(path)));
+                os = new BufferedOutputStream(new FileOutputStream(temp));
                 byte[] buf = new byte[2048];
-                // Copying stops when read returns -1 at end of stream, or 0.
-                int length = in.read(buf);
-                while (length > 0) {
+                long written = 0;
+                // Copying stops when read returns -1 at end of stream.
+                int length;
+                while ((length = in.read(buf)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        LogUtil.w(TAG, "downloadFile cancelled after " + written + " bytes: " + urlStr);
+                        return 0;
+                    }
                     os.write(buf, 0, length);
-                    length = in.read(buf);
-                }
-                // Closed here before the early return; the finally block closes again and ignores
-                // errors, then disconnects.
+                    written += length;
+                    if (listener != null) {
+                        listener.onProgress(written, size);
+                    }
+                }
+                // Closed here so the file is flushed before it is checked; the finally block
+                // closes again and ignores errors, then disconnects.
                 in.close();
                 os.close();
+
+                if (size >= 0 && written != size) {
+                    LogUtil.w(TAG, "downloadFile incomplete: " + written + " of " + size + " bytes: " + urlStr);
+                    return 0;
+                }
+                if (!TextUtils.isEmpty(expectedMd5) && !isSameMD5(expectedMd5, fileMD5(temp))) {
+                    LogUtil.w(TAG, "downloadFile MD5 mismatch: " + urlStr);
+                    return 0;
+                }
+                if (!replaceFile(temp, target)) {
+                    LogUtil.w(TAG, "downloadFile could not move " + temp.getAbsolutePath() + " to " + path);
+                    return 0;
+                }
+                finished = true;
                 return size;
             }
         } catch (Exception e) {
@@ -522,8 +579,67 @@
             } catch (Exception e) {
             }
             if (conn != null) conn.disconnect();
+            if (!finished) {
+                temp.delete();
+            }
         }
         return 0;
+    }
+
+    /**
+     * MD5 of the file contents in the same form as MD5Operation, so leading zeros are dropped.
+     * Returns "" when the file cannot be read.
+     */
+    private static String fileMD5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[2048];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                md.update(buf, 0, length);
+            }
+            return new BigInteger(1, md.digest()).toString(16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Compares hex digests ignoring case and leading zeros, since the computed form drops them
+     * while a supplied checksum usually keeps all 32 characters. An empty computed digest never
+     * matches.
+     */
+    private static boolean isSameMD5(String expected, String actual) {
+        if (TextUtils.isEmpty(actual)) return false;
+        String left = trimLeadingZeros(expected.trim().toLowerCase(Locale.US));
+        String right = trimLeadingZeros(actual.toLowerCase(Locale.US));
+        return left.equals(right);
+    }
+
+    private static String trimLeadingZeros(String hex) {
+        int i = 0;
+        while (i < hex.length() - 1 && hex.charAt(i) == '0') {
+            i++;
+        }
+        return hex.substring(i);
+    }
+
+    /**
+     * Moves source onto target. renameTo may refuse to overwrite an existing file, so an existing
+     * target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     /**
